The buy station items take their registry names from the spelling of their Java fields, and they are registered in whatever order reflection returns those fields. An innocent field rename would therefore change an item's identity and could orphan stacks in saved worlds, and nothing guarantees that the tiers register in sequence. Give each item a registry name that is stated outright and independent of its field, and register the items in the order they are declared, tier 1 to tier 4. Two items claiming the same name should fail at once. Current names, public fields and the item sets must stay as they are.

Today register walks NMCZAItems.class.getFields(), keeps every field whose value is an Item, and passes field.getName().toLowerCase(Locale.ROOT) to ModEventHandler.register as the name. The identity of an item in the game is thus a by-product of how a Java constant is spelled. The comment in the loop admits it: renaming a field renames the item. That is a poor trade, because a field name is something people feel free to tidy, while a registry name ends up in worlds, recipes and resource paths.

The second weakness is order. The Java documentation for getFields says the returned array is in no particular order. In practice a JVM tends to return declaration order, but the code has no promise of it. Registration order probably shows up wherever the game iterates the item registry, the creative tab being the likely place, so I want tier 1 to tier 4 to be a property of this class and not of the runtime.

The cure is for each declaration to carry its own name. I wrap the four constructors in a small private method, declare, which takes the registry name and the item, records the pair in a LinkedHashMap and returns the item so that the public field is assigned as before. register then iterates that map. The item constructors themselves, with their NMCZABlocks argument and the shared BUY_STATION_PROPERTIES, do not change at all.

I considered keeping the reflection and adding an annotation or a table of name overrides, but that leaves two sources of truth and still no order. Sorting the fields by name would give the right order for four tiers, yet it would tie order to spelling, which is the coupling I am trying to remove. Moving to a deferred register would touch the event wiring: both NMCProxy and NMCZAProxy add NMCZAItems::register as a generic listener for Item, so the method has to keep its signature and stay usable from either of them.

Take BUY_STATION_TIER_1. Under the present lines its lowercased field name gives buy_station_tier_1; under the new ones the literal "buy_station_tier_1" is handed over, so the result is identical. Now suppose someone renames the field to BUY_STATION_BASIC. The present loop would register buy_station_basic, and the old name would no longer exist. With the new declaration the literal stays put, and the item is still buy_station_tier_1 whatever the field is called.

Written names bring one risk that field names did not have: copying a line and forgetting to alter the string. If the tier 4 line also said "buy_station_tier_3", a plain put would silently replace the tier 3 item in the map, and that item would never be registered. So declare uses putIfAbsent and throws an IllegalArgumentException naming the duplicate. As this happens while the class initializes, it surfaces as an initialization failure on the first load, which is the right moment for a programming mistake of this sort.

Static initialization order matters here. The map has to exist before the first item field is evaluated, otherwise declare would hit a null, so it goes directly below the constructor, ahead of everything else. The two sets keep their place after the items, because declare does not touch them; sorting into NMCZA_BLOCK_ITEMS or NMCZA_ITEMS remains in register, with the same instanceof BlockItem test. NMCZABlocks adds to NMCZA_BLOCK_ITEMS as well, so that set must keep its name, type and access. The map is only read during registration, never drained, so a second pass sees the same four entries, as a second reflective scan does now.

One consequence needs to be understood by whoever adds the next item: a public static Item field is no longer picked up merely for existing. It has to go through declare. I think that is an improvement, since a public alias of an existing item would currently be registered a second time under another name, but the class header and the method's comment should say it plainly. The catch for IllegalAccessException goes away together with the reflection that could raise it, and so do the imports of Field and Locale.

A test should pin the four names to their fields and check that a registration pass hands them over in the order buy_station_tier_1 to buy_station_tier_4. It should also check that each of the four lands in NMCZA_BLOCK_ITEMS, assuming GeoBlockItem extends BlockItem, which its name suggests but which I still have to confirm. The duplicate guard is private and runs at class load, so reading it is probably enough.

@@ -1,8 +1,8 @@
 /*
- * Declares the four buy-station block items and, during the item registry event, registers every
- * public static Item field of this class by reflection. Each field is registered under its
- * lowercased name and then placed in NMCZA_BLOCK_ITEMS or NMCZA_ITEMS depending on whether it is a
- * BlockItem. All four items share one Properties instance that puts them in the game-maker tab and
+ * Declares the four buy-station block items, each with an explicit registry name, and registers
+ * them in declaration order during the item registry event. A new item must go through declare to
+ * be registered. Each item is then placed in NMCZA_BLOCK_ITEMS or NMCZA_ITEMS depending on whether
+ * it is a BlockItem. All four items share one Properties instance that puts them in the game-maker tab and
  * supplies a lazily built Geo renderer.
  */
 package com.evravan.nightmarecraft.nmc_za;
@@ -13,8 +13,8 @@
 import com.evravan.nightmarecraft.items.GeoBlockItem;
 import com.evravan.nightmarecraft.items.ModItemGroup;
 
-import java.lang.reflect.Field;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +28,13 @@
 public class NMCZAItems {
     private NMCZAItems() {
     }
+
+    /**
+     * Registry name to item, in declaration order. This must stay above the item fields, because
+     * declare fills it while they initialize.
+     */
+    private static final Map<String, Item> DECLARED_ITEMS = new LinkedHashMap<>();
+
     /**
      * The supplier of a supplier delays building the renderer until it is requested, so the client
      * renderer classes used in HideFromServer are only loaded then.
@@ -46,10 +53,10 @@
      * The NMCZABlocks fields are read when this class initializes, so each item wraps whatever
      * block those fields hold at that moment.
      */
-    public static final Item BUY_STATION_TIER_1 = new GeoBlockItem(NMCZABlocks.BUY_STATION_TIER_1, BUY_STATION_PROPERTIES);
-    public static final Item BUY_STATION_TIER_2 = new GeoBlockItem(NMCZABlocks.BUY_STATION_TIER_2, BUY_STATION_PROPERTIES);
-    public static final Item BUY_STATION_TIER_3 = new GeoBlockItem(NMCZABlocks.BUY_STATION_TIER_3, BUY_STATION_PROPERTIES);
-    public static final Item BUY_STATION_TIER_4 = new GeoBlockItem(NMCZABlocks.BUY_STATION_TIER_4, BUY_STATION_PROPERTIES);
+    public static final Item BUY_STATION_TIER_1 = declare("buy_station_tier_1", new GeoBlockItem(NMCZABlocks.BUY_STATION_TIER_1, BUY_STATION_PROPERTIES));
+    public static final Item BUY_STATION_TIER_2 = declare("buy_station_tier_2", new GeoBlockItem(NMCZABlocks.BUY_STATION_TIER_2, BUY_STATION_PROPERTIES));
+    public static final Item BUY_STATION_TIER_3 = declare("buy_station_tier_3", new GeoBlockItem(NMCZABlocks.BUY_STATION_TIER_3, BUY_STATION_PROPERTIES));
+    public static final Item BUY_STATION_TIER_4 = declare("buy_station_tier_4", new GeoBlockItem(NMCZABlocks.BUY_STATION_TIER_4, BUY_STATION_PROPERTIES));
 
     /**
      * Only register fills these sets, and because they are sets a second registration pass adds no
@@ -58,26 +65,25 @@
     protected static final Set<Item> NMCZA_ITEMS = ConcurrentHashMap.newKeySet();
     protected static final Set<Item> NMCZA_BLOCK_ITEMS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Records an item under the name it registers as; only declared items are registered. The name
+     * must not change when the field is renamed, because saved worlds refer to it.
+     */
+    private static Item declare(String registryName, Item item) {
+        if (DECLARED_ITEMS.putIfAbsent(registryName, item) != null) {
+            throw new IllegalArgumentException("Duplicate item name: " + registryName);
+        }
+        return item;
+    }
+
     public static void register(RegistryEvent.Register<Item> e) {
-        // getFields returns only public fields, so the protected sets and the private properties
-        // are skipped, and any field whose value is not an Item is ignored.
-        for (Field field : NMCZAItems.class.getFields()) {
-            try {
-                if (field.get(null) instanceof Item) {
-                    Item item = (Item) field.get(null);
-                    // The registry name comes from the field name, so BUY_STATION_TIER_1 registers
-                    // as buy_station_tier_1, and renaming a field renames the item.
-                    ModEventHandler.register(item, field.getName().toLowerCase(Locale.ROOT), e.getRegistry());
-                    if (item instanceof BlockItem) {
-                        NMCZA_BLOCK_ITEMS.add(item);
-                    } else {
-                        NMCZA_ITEMS.add(item);
-                    }
-                }
-            } catch (IllegalAccessException illegalAccessException) {
-                // A field that cannot be read is logged and skipped, and registration continues
-                // with the remaining fields.
-                illegalAccessException.printStackTrace();
+        for (Map.Entry<String, Item> entry : DECLARED_ITEMS.entrySet()) {
+            Item item = entry.getValue();
+            ModEventHandler.register(item, entry.getKey(), e.getRegistry());
+            if (item instanceof BlockItem) {
+                NMCZA_BLOCK_ITEMS.add(item);
+            } else {
+                NMCZA_ITEMS.add(item);
             }
         }
     }
